The list screen's onCreate carries three anonymous click listeners whose bodies, including the whole delete-request logic, sit inline among the view setup. The same bare `presenter.responseList(0, PAGE_COUNT)` call is repeated wherever the list reloads, and the cached list for the current robot is fetched twice from the map. This makes the setup hard to scan and the reload and cache rules easy to get out of step. Each user action and the reload should be a single named step, with onCreate reading as plain wiring. What the screen does must not change.

Today onCreate finds the views and sets up the adapter. It then attaches three separate anonymous `View.OnClickListener` classes. The add listener launches `QueAndAnsActivity` with null. The edit listener flips `editing` through `setEditing`. The delete listener builds a list of ids from `adapter.getMsgDataList()` and calls `presenter.responseDel` when the list is not empty. Each of these takes five lines of anonymous-class scaffolding around a few lines of real work. The delete logic, the only one with any substance, is buried in the middle of the setup code.

After the listeners, onCreate reads `AccountUtil.getResponseMap()`, checks it for null, calls `cached.get(AccountUtil.getCurrentMasterId())` once to test it and again to pass it to `showList`, and finally calls `presenter.responseList(0, PAGE_COUNT)`. The same request call appears again in `onActivityResult` and in `responseDelSuccess`. Every reload is therefore spelled out as a raw call with a literal 0. The class comment on `PAGE_COUNT` already states that every load uses exactly those arguments. Nothing ties the three copies together except that promise.

My aim is that onCreate wires things and each behaviour has a name. I am giving the three buttons one shared listener held in a field. It looks at `v.getId()` and goes to the action for that button: `addEntry` for `R.id.btn_add`, `setEditing(!editing)` for `R.id.btn_edit`, and `deleteChecked` for `R.id.btn_delete`. The delete button is the view found as `R.id.btn_delete`, so its id matches the branch. The listener is set only on these three views, so no other id can reach it. I am writing the dispatch as an if/else chain rather than a switch, so it does not depend on `R.id` values being compile-time constants.

I considered lambdas or method references, since they would be the shortest form. This file uses only Java 7 features, such as the diamond in `new ArrayList<>()`. I cannot be sure the build accepts Java 8 syntax, and if it does not, the file would stop compiling. I also considered keeping three anonymous classes that each delegate to a named method. That still leaves fifteen lines of scaffolding in onCreate for three one-line bodies. One field listener with named targets keeps onCreate to three `setOnClickListener` lines and gives each action a place for its own comment.

The existing comments move with their code. The remark that passing null opens the editor for a new entry goes onto `addEntry`. The explanation that every entry from `getMsgDataList` goes into one delete request, and that nothing is sent for an empty list, goes onto `deleteChecked`. The body of `deleteChecked` is the loop and the empty check exactly as they stand. `addEntry` calls `QueAndAnsActivity.launch(this, null)`. Inside an instance method of the activity, `this` is the same object the old code reached as `QueAndAnswerActivity.this`.

For the reload I am adding `loadList()`, which makes the single `presenter.responseList(0, PAGE_COUNT)` call. onCreate, `onActivityResult` and `responseDelSuccess` all call it. Their comments stay where they are, because they explain why each place reloads, not how. The note in onCreate that `presenter` is set by `attachPresenter` during `super.onCreate` stays next to the first `loadList()` call, since that is still the line that depends on it. `PAGE_COUNT` and its comment stay unchanged. The comment remains true because the arguments now live in one method.

For the cache I am adding `readCachedList()`. It reads the response map once and returns null when the map is missing. Otherwise it returns the entry for `AccountUtil.getCurrentMasterId()`, which is itself null when this robot has nothing saved. onCreate then needs only one null check before `showList`. This removes the double `get` with the id recomputed each time. It also makes the two ways the cache can be absent, no map and no entry, visible in one expression. `saveList` keeps its own read-modify-write of the whole map. Its job is to preserve the other robots' entries, which is a different concern from reading one entry.

Here is how the same inputs play out. Suppose the map holds three entries under master id "m1", and "m1" is current. The present code passes both checks, calls `get("m1")` twice, and shows the three entries before requesting `(0, 100)`. The new code calls `get("m1")` once, gets the same three-entry list, shows it, and then `loadList` requests `(0, 100)`. Now suppose `getResponseMap()` returns null. The present code stops at `cached != null`, and the new helper returns null before any `get`. Either way nothing is shown, the empty view keeps its layout state, and the request still goes out.

A click behaves the same way under both versions. With `editing` false, tapping the edit button calls `setEditing(true)`. That clears the checks, puts the adapter into edit mode and shows the delete button. Tapping delete with two entries reported by `getMsgDataList`, ids 4 and 9, sends `responseDel([4, 9])`, in the order the adapter returns them. With an empty list, no request is sent. Tapping add opens the editor with null. When that screen returns, `onActivityResult` reloads through `loadList` whatever the codes are.

There are a few edge cases. The listener is a field initialised with the activity object, before onCreate runs. It reads `editing`, `adapter` and `presenter` only when a click arrives, and by then onCreate has set them. The call to `AccountUtil.getCurrentMasterId()` now happens once in the cache read instead of twice. If that value were to change between the two calls, the old code could test one robot's entry and show another's, and the new code cannot. Otherwise the outcome is the same. The public surface of the class, including `launch`, the view callbacks and the overridden lifecycle methods, keeps its signatures. So the test that starts the activity with an intent still gets the same screen.

A test should pin down the behaviour that survives this restructuring. Clicking `R.id.btn_edit` twice should show and then hide `R.id.btn_delete`. Clicking delete with nothing in `getMsgDataList` should send no delete request. A cached list for the current master id should be on screen before any network answer arrives. A missing map, and a map without the current id, should both start with no list shown while still issuing the `(0, PAGE_COUNT)` load. A successful delete should leave edit mode and issue exactly one further load.

@@ -52,6 +52,22 @@
      * Toggled by the edit button; the delete button is visible only while this is true.
      */
     private boolean editing;
+    /**
+     * Shared by the add, edit and delete buttons; the clicked button's id picks the action.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_add) {
+                addEntry();
+            } else if (id == R.id.btn_edit) {
+                setEditing(!editing);
+            } else if (id == R.id.btn_delete) {
+                deleteChecked();
+            }
+        }
+    };
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, QueAndAnswerActivity.class));
@@ -67,41 +83,17 @@
         adapter = new QueAndAnswerListAdapter(this);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
-        findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing null opens the editor for a new entry rather than for an existing one.
-                QueAndAnsActivity.launch(QueAndAnswerActivity.this, null);
-            }
-        });
-        findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEditing(!editing);
-            }
-        });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Takes every entry the adapter reports from getMsgDataList and sends all their
-                // ids in one delete request; no request is sent when the list is empty.
-                List<Integer> ids = new ArrayList<>();
-                for (ResponseListData data : adapter.getMsgDataList()) {
-                    ids.add(data.getId());
-                }
-                if (!ids.isEmpty()) {
-                    presenter.responseDel(ids);
-                }
-            }
-        });
+        findViewById(R.id.btn_add).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_edit).setOnClickListener(buttonListener);
+        deleteButton.setOnClickListener(buttonListener);
         // Shows the list last saved for this robot before the network answers, so the screen is
         // not blank; the fresh result replaces it.
-        Map<String, List<ResponseListData>> cached = AccountUtil.getResponseMap();
-        if (cached != null && cached.get(AccountUtil.getCurrentMasterId()) != null) {
-            showList(cached.get(AccountUtil.getCurrentMasterId()));
+        List<ResponseListData> cached = readCachedList();
+        if (cached != null) {
+            showList(cached);
         }
         // Relies on super.onCreate having called attachPresenter, the only place presenter is set.
-        presenter.responseList(0, PAGE_COUNT);
+        loadList();
     }
 
     @Override
@@ -126,7 +118,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any returning screen, whatever the request or result code, so changes made
         // in QueAndAnsActivity appear.
-        presenter.responseList(0, PAGE_COUNT);
+        loadList();
     }
 
     private void setEditing(boolean editing) {
@@ -138,6 +130,39 @@
         deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Passing null opens the editor for a new entry rather than for an existing one.
+     */
+    private void addEntry() {
+        QueAndAnsActivity.launch(this, null);
+    }
+
+    /**
+     * Takes every entry the adapter reports from getMsgDataList and sends all their ids in one
+     * delete request; no request is sent when the list is empty.
+     */
+    private void deleteChecked() {
+        List<Integer> ids = new ArrayList<>();
+        for (ResponseListData data : adapter.getMsgDataList()) {
+            ids.add(data.getId());
+        }
+        if (!ids.isEmpty()) {
+            presenter.responseDel(ids);
+        }
+    }
+
+    private void loadList() {
+        presenter.responseList(0, PAGE_COUNT);
+    }
+
+    /**
+     * The list last saved for the current robot, or null when there is no map or no entry for it.
+     */
+    private List<ResponseListData> readCachedList() {
+        Map<String, List<ResponseListData>> map = AccountUtil.getResponseMap();
+        return map == null ? null : map.get(AccountUtil.getCurrentMasterId());
+    }
+
     private void showList(List<ResponseListData> list) {
         adapter.setShowDatas(list);
         adapter.notifyDataSetChanged();
@@ -191,7 +216,7 @@
         // Leaves edit mode before reloading, so the refreshed list comes back without checkboxes
         // or stale checks.
         setEditing(false);
-        presenter.responseList(0, PAGE_COUNT);
+        loadList();
     }
 
     @Override
